Reading a flag from this class means calling getFlagValue, getting back an Object and casting it to whatever the constant's name suggests. Nothing at run time says which type a kind produces, so casting to the wrong type fails with a ClassCastException. There is also no way to get back to the shared constant from a stored kind number. Callers need a reliable way to ask what type a kind yields, to read values as primitives with a clear error on a type mismatch, and to look up the constant for kinds 5 to 27.

The only way to read a flag today is getFlagValue, which returns Object. The constant comment says the name carries the type: FLAG_INT_7 yields an Integer, FLAG_LONG_9 a Long, FLAG_STRING_8 a String, and the FLAG_BOOL ones a Boolean. The file header also says that kinds 5 to 26 have their own branches, and that 27, the 3 set by both ComponentParams constructors, and any other number go to the default branch, which reads a boolean flag. A caller that holds an instance therefore has to rely on naming to know what to cast to, and an instance built from a raw int or from ComponentParams has no name at all.

What goes wrong follows from that. If a caller takes FLAG_INT_7 and casts its value to Long, because most of the numeric kinds are longs, it gets a ClassCastException from a line that says nothing about flags. An instance made with new ConfigFlagSource(3) or through a constructor that takes ComponentParams returns a boolean, and nothing on the object tells the caller so. Code that stores a kind number, for example in a setting of its own, cannot get back to the shared constant. It would have to build a new instance, and that instance would quietly read the default flag if the number were off.

I want three things, all tied to the kind. The first is a method that reports the class of the value for the current kind. The second is a set of typed getters that check the class first and then return a primitive, or a String. The third is a static lookup from kind to the public constant. Together they form the typed surface over the flags that the class is missing now. getFlagValue and call stay exactly as they are, so existing users of FlagProvider and ThrowingCallable see no difference.

valueType is a switch on kind, the same shape getFlagValue uses. Kinds 7, 10, 17, 18, 20 and 21 return Integer.class, which matches the FLAG_INT constants. Kind 8 returns String.class. Kinds 9, 11 through 16 and 19 return Long.class, matching the FLAG_LONG names. Everything else falls to a default of Boolean.class. That covers 5, 6 and 22 to 27 by name, and also kind 3 and every unexpected number, since the header says those go to the default boolean read. Using a default in valueType, and not throwing for unknown kinds, is deliberate. It mirrors getFlagValue, so valueType answers truthfully for every instance that can be built, including the ComponentParams ones.

I considered keeping the type in a second final field passed through the constructor, but the int constructor is public and callers already pass bare kinds. They would have no type to supply, and the two fields could disagree. Deriving the type from kind keeps one source of truth. I also considered having callers use instanceof on getFlagValue's result, but that reads the flag just to learn its type, and it says nothing when the value is null.

The typed getters are getBooleanValue, getIntValue, getLongValue and getStringValue. Each calls a private requireType with the expected class. If valueType differs, it throws an IllegalStateException whose message names the kind, the actual type and the requested one. Only after that check does it call getFlagValue and unbox. A getter that asks for the wrong type therefore fails before the flag is touched, and the error says what went wrong, where today there is a bare cast failure. getBooleanValue returning a primitive also spares callers from comparing Boolean objects, where identity checks against Boolean.TRUE are easy to get wrong.

Null handling follows from the unboxing. If getFlagValue returns null for a Boolean, Integer or Long kind, the typed getter throws a NullPointerException when it unboxes. That is the same failure a caller doing the unboxing by hand gets today, so I am not inventing a new default value. getStringValue does no unboxing and passes a null through unchanged.

forKind uses a private array of the 23 public constants in kind order, starting from FIRST_KIND, which is 5. The index is kind minus 5, and anything below 0 or at or past the array length is rejected with an IllegalArgumentException. Unlike valueType, this rejection is intended. Kind 3 and out-of-range numbers have no shared constant, and handing back FLAG_BOOL_27 or some other fallback would hide a bad stored value. The array has to be declared after FLAG_BOOL_27, because static initialisers run in textual order. If it sat above the constants it would not compile, since its initialiser would refer to them before their declarations.

Two examples show the difference. Take FLAG_INT_7. Today getFlagValue gives an Integer inside an Object, and (Long) on it throws ClassCastException. With the change, valueType returns Integer.class, getIntValue returns the int, and getLongValue throws IllegalStateException with "Kind 7 yields Integer, not Long" without reading anything. Now take forKind. forKind(27) computes index 22, the last slot, and returns FLAG_BOOL_27. forKind(3) computes index -2 and throws "No flag constant for kind 3". Meanwhile new ConfigFlagSource(3).valueType() still reports Boolean.class, in line with its read going to the default branch.

Other parts of the file need updating too. The header comment ends by saying the call method ignores kind. I extend it with a short account of valueType, the typed getters and forKind. The class Javadoc says that only getFlagValue depends on kind, which becomes false once valueType and the getters also switch on it, so I reword it and keep the part about call. The constant comment gains a pointer saying that valueType reports the same type at run time and that forKind looks constants up by kind.

No import is needed. Class, IllegalStateException and IllegalArgumentException are all in java.lang, and the getters only unbox wrapper types. Nothing in the existing switch, the constructors or call changes, and no public name is renamed.

The main risk is drift between valueType and getFlagValue. If someone later adds a case or changes a branch's type, the two switches could disagree. I keep valueType right next to getFlagValue in the file and state in its comment that it mirrors that switch, so the pairing stays obvious.

A test should walk forKind over 5 through 27 and assert that each result is the matching constant and that its kind equals the argument. It should assert that forKind throws for 4, 28 and 3. For every constant, valueType should match the type in its name. For each constant, the getters for the three other types should throw IllegalStateException. It is also worth checking that both ComponentParams constructors, and a raw kind like 100, report Boolean.class, so the default in valueType stays aligned with the default branch in getFlagValue.

@@ -4,7 +4,9 @@
  * field of a Google measurement class. The public constants cover kinds 5 through 27. Kinds 5 to
  * 26 each map to their own switch branch, while 27 and every other kind share the default branch.
  * The two ComponentParams constructors ignore their arguments and fix kind at 3, which also lands
- * in the default branch. The call method does not look at kind.
+ * in the default branch. The call method does not look at kind. valueType reports which of the
+ * four types a kind yields, the typed getters check that type before reading, and forKind maps
+ * kinds 5 to 27 back to their constants.
  */
 package app.posedetection2;
 
@@ -48,12 +50,14 @@
 import flags.FlagNames;
 
 /**
- * Only getFlagValue depends on kind; call returns the same kind of result for every instance.
+ * getFlagValue, valueType and the typed getters depend on kind; call returns the same kind of
+ * result for every instance.
  */
 public class ConfigFlagSource implements ThrowingCallable, FlagProvider {
     /**
      * Each constant name gives the type its kind returns, e.g. FLAG_INT_7 yields an Integer from
-     * case 7; FLAG_BOOL_27 has no case of its own and reads the default flag.
+     * case 7; FLAG_BOOL_27 has no case of its own and reads the default flag. valueType reports
+     * the same type at run time, and forKind looks a constant up by its kind.
      */
     public static final ConfigFlagSource FLAG_BOOL_5 = new ConfigFlagSource(5);
     public static final ConfigFlagSource FLAG_BOOL_6 = new ConfigFlagSource(6);
@@ -79,6 +83,17 @@
     public static final ConfigFlagSource FLAG_BOOL_26 = new ConfigFlagSource(26);
     public static final ConfigFlagSource FLAG_BOOL_27 = new ConfigFlagSource(27);
     /**
+     * The public constants in kind order, indexed by kind minus FIRST_KIND. Declared after the
+     * constants so that static initialisation has already created them.
+     */
+    private static final int FIRST_KIND = 5;
+    private static final ConfigFlagSource[] BY_KIND = {
+            FLAG_BOOL_5, FLAG_BOOL_6, FLAG_INT_7, FLAG_STRING_8, FLAG_LONG_9, FLAG_INT_10,
+            FLAG_LONG_11, FLAG_LONG_12, FLAG_LONG_13, FLAG_LONG_14, FLAG_LONG_15, FLAG_LONG_16,
+            FLAG_INT_17, FLAG_INT_18, FLAG_LONG_19, FLAG_INT_20, FLAG_INT_21, FLAG_BOOL_22,
+            FLAG_BOOL_23, FLAG_BOOL_24, FLAG_BOOL_25, FLAG_BOOL_26, FLAG_BOOL_27
+    };
+    /**
      * Final, so an instance reads the same flag on every call.
      */
     public final int kind;
@@ -100,6 +115,19 @@
      */
     public ConfigFlagSource(ComponentParams params, int value) {
         this.kind = 3;
+    }
+
+    /**
+     * Returns the shared constant for a kind from 5 to 27. Other kinds, including the 3 that the
+     * ComponentParams constructors set, have no constant and are rejected rather than mapped to
+     * the default flag.
+     */
+    public static ConfigFlagSource forKind(int kind) {
+        int index = kind - FIRST_KIND;
+        if (index < 0 || index >= BY_KIND.length) {
+            throw new IllegalArgumentException("No flag constant for kind " + kind);
+        }
+        return BY_KIND[index];
     }
 
     // Reads the flag selected by kind.
@@ -237,6 +265,78 @@
         }
     }
 
+    /**
+     * Returns the class of the value getFlagValue yields for this kind. It mirrors the switch in
+     * getFlagValue, so any kind without a case of its own, 3 and 27 included, reports Boolean.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 7:
+            case 10:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 8:
+                return String.class;
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads a boolean flag as a primitive, so callers need not compare Boolean objects.
+     *
+     * @throws IllegalStateException if this kind does not yield a Boolean
+     */
+    public boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return ((Boolean) getFlagValue()).booleanValue();
+    }
+
+    /**
+     * @throws IllegalStateException if this kind does not yield an Integer
+     */
+    public int getIntValue() {
+        requireType(Integer.class);
+        return ((Integer) getFlagValue()).intValue();
+    }
+
+    /**
+     * @throws IllegalStateException if this kind does not yield a Long
+     */
+    public long getLongValue() {
+        requireType(Long.class);
+        return ((Long) getFlagValue()).longValue();
+    }
+
+    /**
+     * @throws IllegalStateException if this kind does not yield a String
+     */
+    public String getStringValue() {
+        requireType(String.class);
+        return (String) getFlagValue();
+    }
+
+    // Fails before the flag is read when the caller asks for a type this kind does not yield.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public Result call(Object obj) {
         // Passes Boolean.TRUE to K1_2.e, so the result depends on neither obj nor kind.
